The detector comparison checks only one sample function, and what it prints cannot answer whether the two detectors agree. Each range comes out as a class name and hash, so a reader sees two counts and nothing to compare.

Cover more shapes: two parameters reaching one statement, one of them through a local variable, and a nested procedure using its enclosing function's parameter. Print every range with its positions and message, name those only one detector found, and finish with how many samples agree. A sample where the graph-based detector breaks down must not count as agreement.

The program exists to put two detectors side by side, but it stops short of comparing them. It fills one set for NEW and one for OLD, prints each size and each entry, then prints the sample. Whether the entries mean the same place in the text is left to the reader.

The reader cannot work that out from the output, because both loops pass the Issue itself to println. As the comment in the first loop says, Issue has no toString, so each line is the default class name and hash. Suppose NEW holds one range from 140 to 142 and OLD holds one from 150 to 157. Today the output is "1wiggles NEW", a hash line, "1wiggles OLD" and another hash line. If both held 140 to 142, the output would have the same shape, with hashes that mean nothing.

The second gap is coverage. main sets text from the single constant TEXT, so one function decides everything. A single easy case says little about two pieces of analysis that work differently. I want shapes where they have a real chance to part ways, and the loop over parameters and execute statements suggests one: when ss and se are different scopes, the pair is skipped, with a remark that this is ignored for now.

So one new sample is a function whose nested procedure runs the dynamic statement while the parameter belongs to the outer function. I expect OLD to skip that pair, since the two probably map to different scope nodes, though that still has to be checked by running it. NEW may or may not report it. Either way the output should make the outcome plain, and I count the skipped pairs so that a range only NEW has comes with a likely explanation beside it.

The other new sample has two parameters in one execute immediate, with d1 first copied into the local variable tab and d2 concatenated directly. It covers an indirect chain and two findings in one statement together. The second part matters for the comparison, because both chains may well end on the same piece of text and so give two entries with equal positions.

That case rules out the simplest comparison, which asks only whether some entry on the other side has the same positions. With NEW holding 140-142 twice and OLD holding it once, such a check would report agreement and hide a missed parameter. I pair entries one to one instead: unmatched starts with a copy of one side and takes away at most one entry for each entry of the other. In this example one 140-142 is left over and printed as only NEW, and the sample does not count as agreed.

Giving Issue an equals based on positions and using set subtraction is tempting, but it would be wrong here. The sets are LinkedHashSets, and the comment above them says entries are dropped only when the same object is added twice. A position-based equals would merge the two findings as they were added and change the counts in the size lines. A separate samePosition method leaves the sets alone. Because Issue keeps identity equality, removing an entry from the working list also removes exactly that object.

Messages stay out of the comparison on purpose. The NEW entries carry the text from SqlInjectionGraph.getEditorWarningText, while OLD probably words its findings differently, so comparing messages would make nearly every sample disagree. Positions are what a user sees underlined. The describe method still prints the message after the positions, so a line reads 140-142 followed by its text, and a reader can judge two nearby ranges by eye.

The positions are the stored ones. NEW adds begin to both ends of the last link in a chain, so the printed numbers carry that shift. For the comparison to be fair OLD has to use the same shift and the same kind of offset, which it probably does, but that is worth confirming on the first run. If the two detectors mark different tokens of the same statement, they will be reported as disagreeing. I think that is right, because the editor would then highlight different places.

The catch block around the graph-based detector needs care. It prints the exception and lets the run continue, so a failure leaves wiggleRangesNew empty or only partly filled. If OLD also found nothing, a plain comparison would call that agreement, which is the worst possible answer. I record the failure in newFailed, still print both sets and the sample, then say that the sample was not compared and return false. The swallowing itself stays, since continuing with the second detector is the useful behaviour.

An exception from anywhere else still leaves compareDetectors and main, as main declares throws Exception today. With several samples this means a failure outside that try ends the run before the later samples and before the closing total. I accept that: a broken parse or a broken OLD detector deserves a loud stop, and catching more would change what a failing run looks like.

For the structure, I keep the existing body almost as it is and let it become compareDetectors, which takes the text as a parameter. main becomes a short loop over SAMPLES that prints a heading, counts the true results and prints the total. The println at the end has to use text instead of TEXT, or every sample would be followed by the first function. The opening description has to mention several samples and the difference report too.

Callers of main pass the same arguments as before, but the output changes visibly. There is a heading for each sample, the entries are readable in place of hashes, difference lines follow the sample text, and a total closes the run. Anything that reads this output by line position would notice, though hash lines can hardly have been matched exactly. The size lines and their odd spacing stay as they are. A disagreement does not raise an error, because I do not know yet which detector is right on the new shapes.

What should be pinned down first is the pairing. Equal single ranges must leave nothing on either side, 140-142 against 150-157 must leave one on each, and a doubled range against a single one must leave exactly one. After that, a failure in the graph-based detector must never raise the agreed count, even when both sets are empty. Once the results on the three samples have been reviewed by hand, turning them into fixed expectations is the natural next step, but writing such expectations now would only be guessing.

@@ -1,10 +1,11 @@
 /*
- * Runs two SQL injection detectors over one sample PL/SQL function and prints what each finds. The
+ * Runs two SQL injection detectors over several sample PL/SQL functions, prints what each finds and
+ * reports where the two differ. For each sample the
  * text is lexed into tokens and parsed with the SqlEarley grammar into a tree. The text, tokens
  * and root feed SqlInjectionGraph, whose dependency chains become advice ranges in one set.
  * SqlInjection.findDependencies is then run on the same text, and parameter-to-execute
  * dependencies inside one scope become ranges in a second set. Both sets are printed with their
- * sizes, followed by the sample text.
+ * sizes, followed by the sample text and the ranges that only one of the detectors found.
  */
 package oracle.dbtools.app.injection;
 
@@ -34,9 +35,56 @@
             " RETURN val;" + System.lineSeparator() + 
             "END;" + System.lineSeparator();
 
+    /**
+     * Two parameters reach the same statement, d1 through a local variable and d2 directly, so a
+     * detector may report two chains that end at the same place.
+     */
+    private static final String TEXT_TWO_PARAMS ="" + 
+            "FUNCTION sample2 (d1 VARCHAR2, d2 VARCHAR2)" + System.lineSeparator() + 
+            "RETURN NUMBER IS" + System.lineSeparator() + 
+            "  val NUMBER;" + System.lineSeparator() + 
+            "  tab VARCHAR2(100);" + System.lineSeparator() + 
+            "BEGIN" + System.lineSeparator() + 
+            " tab := d1;" + System.lineSeparator() + 
+            " execute immediate 'SELECT count(1) FROM ' || tab || ' WHERE ' || d2  INTO val;" + System.lineSeparator() +
+            " RETURN val;" + System.lineSeparator() + 
+            "END;" + System.lineSeparator();
+
+    /**
+     * The parameter belongs to the outer function, while the statement that uses it runs in a
+     * nested procedure.
+     */
+    private static final String TEXT_NESTED ="" + 
+            "FUNCTION sample3 (d1 VARCHAR2)" + System.lineSeparator() + 
+            "RETURN NUMBER IS" + System.lineSeparator() + 
+            "  val NUMBER;" + System.lineSeparator() + 
+            "  PROCEDURE run IS" + System.lineSeparator() + 
+            "  BEGIN" + System.lineSeparator() + 
+            "   execute immediate 'SELECT count(1) FROM ' || d1  INTO val;" + System.lineSeparator() +
+            "  END;" + System.lineSeparator() + 
+            "BEGIN" + System.lineSeparator() + 
+            " run;" + System.lineSeparator() + 
+            " RETURN val;" + System.lineSeparator() + 
+            "END;" + System.lineSeparator();
+
+    private static final String[] SAMPLES = { TEXT, TEXT_TWO_PARAMS, TEXT_NESTED };
+
     public static void main(String[] args) throws Exception { 
-
-        String text = TEXT;
+        int agreed = 0;
+        for (int i = 0; i < SAMPLES.length; i++) {
+            System.out.println("Sample " + (i + 1) + " of " + SAMPLES.length);
+            if (compareDetectors(SAMPLES[i])) {
+                agreed++;
+            }
+        }
+        System.out.println("Detectors agree on " + agreed + " of " + SAMPLES.length + " samples");
+    }
+
+    /**
+     * Runs both detectors over one text and prints their ranges and differences. Returns true only
+     * when both finished and every range of one has its own partner in the other.
+     */
+    private static boolean compareDetectors(String text) throws Exception {
 
         List<LexerToken> fragment = LexerToken.parse(text);
         // The same token list is used again later to turn a dependency chain's last token index
@@ -54,6 +102,8 @@
         Set<Issue> wiggleRangesNew = new LinkedHashSet<>();
         Set<Issue> wiggleRangesOld = new LinkedHashSet<>();
         String connection = "cosmic";
+        boolean newFailed = false;
+        int otherScope = 0;
         // A failure in the graph-based detector is printed and swallowed, so the second detector
         // still runs.
         try {
@@ -67,6 +117,7 @@
                 wiggleRangesNew.add(new SqlInjectionAdvice(begin+inj.get(inj.size()-1).getBegin(), begin+inj.get(inj.size()-1).getEnd(), SqlInjectionGraph.getEditorWarningText(inj)));
             }
         } catch (Exception ex) {
+            newFailed = true;
             System.out.println("BOOM!  ...ooops");
             System.out.println(ex);
         }
@@ -80,7 +131,8 @@
                 ParseNode ss = inject.parseNode2Scope.get(p);
                 ParseNode se = inject.parseNode2Scope.get(e);
                 if(ss!=se) {
-                    // not in same SubProgram so ignore for now
+                    // not in same SubProgram so ignore for now, but count it for the comparison
+                    otherScope++;
                     continue;
                 }
                 String vars = inject.dependencyStr(p, e);
@@ -98,16 +150,49 @@
         // The count is printed directly before the label with no space, e.g. "1wiggles NEW".
         System.out.println(wiggleRangesNew.size()+"wiggles NEW");
         for (Issue i : wiggleRangesNew) {
-            // Issue has no toString, so each entry prints in Object's default class-name-and-hash
-            // form.
-            System.out.println(i);
+            System.out.println(i.describe());
         }
             System.out.println(wiggleRangesOld.size()+"wiggles OLD");
         for (Issue i : wiggleRangesOld) {
-            System.out.println(i);
+            System.out.println(i.describe());
         } 
         
-        System.out.println(TEXT);
+        System.out.println(text);
+
+        if (newFailed) {
+            // The NEW set may be empty or partial, so a comparison would say nothing.
+            System.out.println("Not compared, NEW did not finish");
+            return false;
+        }
+        List<Issue> onlyNew = unmatched(wiggleRangesNew, wiggleRangesOld);
+        List<Issue> onlyOld = unmatched(wiggleRangesOld, wiggleRangesNew);
+        for (Issue i : onlyNew) {
+            System.out.println("only NEW: " + i.describe());
+        }
+        for (Issue i : onlyOld) {
+            System.out.println("only OLD: " + i.describe());
+        }
+        if (otherScope > 0) {
+            System.out.println("Pairs in different scopes skipped by OLD: " + otherScope);
+        }
+        return onlyNew.isEmpty() && onlyOld.isEmpty();
+    }
+
+    /**
+     * Returns the issues left after each of the others has taken away at most one issue at the
+     * same position, so a range found twice needs two partners.
+     */
+    private static List<Issue> unmatched(Set<Issue> issues, Set<Issue> others) {
+        List<Issue> result = new LinkedList<>(issues);
+        for (Issue other : others) {
+            for (Issue issue : result) {
+                if (issue.samePosition(other)) {
+                    result.remove(issue);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,6 +221,17 @@
                 return id;
             }
         };
+
+        /**
+         * Compares the two positions only; message and severity may differ.
+         */
+        boolean samePosition(Issue other) {
+            return this.line == other.line && this.offset == other.offset;
+        }
+
+        String describe() {
+            return line + "-" + offset + " " + msg;
+        }
 
         boolean isError() {
             return this.type == Type.ERROR;
